The pink heart glyph's two drawing helpers share one path and one scratch rect in ways that leak between calls. The dot is always appended to whatever outline is still in the path. Styles that cut the dot out of the outline switch the shared path to EVEN_ODD, and nothing ever switches it back. The ring overlay places its dot from an oval that the outline drawing left behind, not from the ring's own rect. The overlay gradient is sized from the previous layout. Each part of the glyph should come only from the rect it is given, whatever ran before it.

Every style in this class draws the same glyph: a closed outline made of two arcs, plus a round dot. Today two public methods do the work, and both go through the inherited `path`. `drawArcShape` resets that path, builds the outline and draws it. `drawCircleDot` does not reset. It adds a circle to whatever the path already holds and draws the whole thing. The header comment admits that callers must choose: reset in between to get the dot alone, or rely on the leftover outline and set EVEN_ODD to cut the dot out. That is a contract made of side effects, and several styles get it wrong or have to work around it.

The first leak is in `drawTwoToneFill`. In the second pass it calls `drawArcShape` and then `drawCircleDot` with the paint in STROKE. Because the dot is appended, the outline is stroked twice, and the comment in that spot says so. With an opaque colour this is invisible. With a translucent `mainColorHex`, which `drawLabeledIcon` and the dual-label styles pass straight through, the outline comes out darker than the dot. `drawOverlay` and `drawRingOverlay` avoid the same problem only by resetting `this.path` by hand before the dot.

The second leak is the fill type. `drawTwoToneFill`, `drawVariantOne` and `drawForeground` all call `this.path.setFillType(Path.FillType.EVEN_ODD)`, and no line here ever sets it back. `Path.reset()` on Android clears the contours but keeps the fill type. So once any cutout style has drawn, every later fill of the shared path uses EVEN_ODD. The outline filled in `drawOverlay` (the paint is left in FILL after `p.reset()`) therefore depends on which style drew earlier.

The third leak is the scratch rect. `drawArcShape` uses `boundsAlt` for its two arc ovals. `drawRingOverlay` passes `boundsAlt` itself as the ring rect. The outline is fine, because size and centre are read before the ovals overwrite it. The following `drawCircleDot(canvas, boundsAlt)` then reads the second arc oval and not the ring. Its own comment describes this: the dot ends up based on a rect 0.99 of the size wide, shifted left and down.

The fourth problem is in `drawOverlay`. It builds its gradient from `contentWidth` before `drawArcShape` has refreshed it, so the span matches whatever rect was laid out last rather than `contentRect`.

All of these come from the same cause: geometry and drawing are mixed with shared mutable state. So I want to separate them. I plan two private builders. One appends the outline to a given path and the other appends the dot. Both read width and centre from the rect argument into locals. The arcs use a private `arcOval` scratch rect rather than `boundsAlt`, so no rect a caller passes in is ever written to. `drawArcShape` and `drawCircleDot` keep their names and signatures. Each updates the shared metrics, resets `this.path`, appends its one part and draws it. The dot is now always drawn on its own.

The cutout look needs outline and dot in one path with EVEN_ODD. For that I add a private `cutoutPath`. Its fill type is set to EVEN_ODD once in the constructor, and because reset keeps the fill type it stays that way. A private helper strokes the outline through `drawArcShape`, switches the paint to FILL, rebuilds `cutoutPath` from outline plus dot and fills it. That exact sequence appears today in `drawTwoToneFill`, `drawVariantOne` and `drawForeground`, and all three now call the helper. The helper leaves the paint in FILL, as the inline code did. The shared `path` is no longer switched to EVEN_ODD, so it keeps whatever fill type it had at construction.

I considered simpler options. One was to keep the appending `drawCircleDot` and just add resets where they are missing. That keeps the hidden contract, and it does nothing about the fill type or the `boundsAlt` aliasing. Another was to copy `boundsAlt` into a local rect inside `drawRingOverlay`. That fixes one caller, but `drawArcShape` would still quietly write over a field that looks like input. A third was to set the fill type back to WINDING after each cutout. That still leaves EVEN_ODD on the shared path between the set and the reset, and `drawCircleDot`'s meaning would still depend on what came before. A dedicated path for the combined shape removes the need for any of this.

`drawOverlay` now sizes its gradient from `rect.width()`, the same rect the glyph is drawn into. Its manual reset goes away, since `drawCircleDot` resets by itself. Take a 60-wide `contentRect` while `contentWidth` still holds 63 from an earlier pass. The gradient today runs from centreX − 2.52 to centreX + 10.08. Afterwards it runs from centreX − 2.4 to centreX + 9.6, which is −0.04 and +0.16 of the rect it actually draws into.

`drawRingOverlay` also loses its manual reset, and its dot now follows the ring rect. Take `contentRect` from 0 to 100 on both axes with `strokeWidth` 2. The ring rect spans 1 to 99, with size 98 and centre (50, 50). Today the second arc oval left in `boundsAlt` spans 1 to 98.02 across and 7.37 to 99 down. That puts the dot at (59.212, 58.521) with radius about 17.95, and leaves `contentWidth` at 97.02. With the new code the dot sits at (59.8, 55.39) with radius 18.13, and `contentWidth` is 98. `boundsAlt` keeps the ring rect after the call instead of the oval.

In `drawTwoToneFill` the first pass is unchanged in geometry. The outline is stroked and the same outline-plus-dot shape is filled with EVEN_ODD, just from `cutoutPath`. In the second pass each part is now stroked once. For bounds 100 wide and `paddingRatio` 0.2, the rects are still 60 and 63 wide, so the comment above stays true. Only the comment about stroking the outline twice has to change.

Some edge cases. A zero-width rect gives empty arcs and a dot of radius zero, the same as before. Passing `boundsAlt` to either public method is now safe, because only `arcOval` is written. The metrics fields are still overwritten by both public methods, and the header still says so. That matters if the base class reads `contentWidth` or the glyph centre after a draw, which is probably the case given they are shared fields. I still have to check that nothing in the base class expects `boundsAlt` to hold the second arc oval after `drawArcShape`. Nothing in this class does once the ring overlay is fixed. The file header and the comments that described the appending dot and the manual resets need rewriting to match.

A test with a recording canvas should pin this down. It should show that `drawCircleDot` alone draws only the circle. After `drawForeground`, `this.path` should not report EVEN_ODD, and the rect passed to `drawArcShape` should come back unchanged. The ring overlay dot for the 100-wide example should sit at (59.8, 55.39) with radius 18.13. The overlay gradient endpoints should follow `contentRect`'s width and not a stale `contentWidth`.

@@ -1,9 +1,9 @@
 /*
  * Draws a glyph made of a closed two-arc outline and a round dot for each icon style, sizing both
- * from the width and centre of whatever rect is passed in. drawArcShape resets the shared path and
- * draws the outline, while drawCircleDot appends the dot to that same path without resetting.
- * Callers therefore either reset between the two calls to draw the dot alone, or fill both with
- * EVEN_ODD to cut out the overlap. Both methods overwrite contentWidth, glyphCenterX and
+ * from the width and centre of whatever rect is passed in. drawArcShape draws the outline alone and
+ * drawCircleDot draws the dot alone, each on a freshly reset shared path. Styles that cut the dot
+ * out of the outline build both into a separate EVEN_ODD path, so the shared path's fill type and
+ * any rect a caller passes in stay untouched. Both methods overwrite contentWidth, glyphCenterX and
  * glyphCenterY from their rect argument.
  */
 package app.icons2;
@@ -27,51 +27,90 @@
  */
 public final class PinkHeartIcon extends BaseIconView {
 
+    /** Scratch oval for the outline's arcs, so no rect a caller passes in is overwritten. */
+    private final RectF arcOval = new RectF();
+
+    /** Outline and dot together, filled EVEN_ODD so the dot cuts a hole where they overlap. */
+    private final Path cutoutPath = new Path();
+
     public PinkHeartIcon(Launcher launcher, SwatchAdapter swatchAdapter) {
         super(launcher, swatchAdapter);
-    }
-
-    /** Builds the outline from two arcs inside the given rect and draws it. */
+        // reset() keeps the fill type, so this stays EVEN_ODD for every later rebuild.
+        cutoutPath.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /** Builds the outline from two arcs inside the given rect and draws it alone. */
     public final void drawArcShape(Canvas canvas, RectF rect) {
+        updateGlyphMetrics(rect);
+        final Path heartPath = this.path;
+
+        heartPath.reset();
+        appendOutline(heartPath, rect);
+        canvas.drawPath(heartPath, paint);
+    }
+
+    /** Draws the dot alone inside the given rect. */
+    public final void drawCircleDot(Canvas canvas, RectF rect) {
+        updateGlyphMetrics(rect);
+        final Path circlePath = this.path;
+
+        circlePath.reset();
+        appendDot(circlePath, rect);
+        canvas.drawPath(circlePath, paint);
+    }
+
+    /**
+     * Strokes the outline, then fills outline and dot together with EVEN_ODD, so the dot appears
+     * as a hole where it overlaps the outline's interior. Leaves the paint in FILL style.
+     */
+    private void drawOutlineWithDotCutout(Canvas canvas, RectF rect) {
+        final Paint p = this.paint;
+
+        p.setStyle(Paint.Style.STROKE);
+        drawArcShape(canvas, rect);
+
+        final Path cutout = this.cutoutPath;
+        cutout.reset();
+        appendOutline(cutout, rect);
+        appendDot(cutout, rect);
+        p.setStyle(Paint.Style.FILL);
+        canvas.drawPath(cutout, p);
+    }
+
+    /** Copies the rect's width and centre into the shared glyph metrics. */
+    private void updateGlyphMetrics(RectF rect) {
+        contentWidth = rect.width();
+        glyphCenterX = rect.centerX();
+        glyphCenterY = rect.centerY();
+    }
+
+    /** Appends the closed two-arc outline for the given rect to target. */
+    private void appendOutline(Path target, RectF rect) {
         // The outline runs from centreX − 0.499 size to centreX − 0.29 size, and each arcTo then
         // adds a connecting line to its arc's start. Negative sweeps trace counterclockwise on
         // screen: the first arc goes from 175° to 335°, the second from 340° back to 177°.
-        contentWidth = rect.width();
-        final float centerX = glyphCenterX = rect.centerX();
-        final float centerY = glyphCenterY = rect.centerY();
-        final float size = contentWidth;
-        final Path heartPath = this.path;
-
-        heartPath.reset();
-        PaintHelper.moveToOffset(contentWidth, 0.06f, glyphCenterY, heartPath, centerX - 0.499f * size);
-        CurveHelper.lineToBelow(contentWidth, 0.06f, glyphCenterY, heartPath, centerX - 0.29f * size);
-
-        // boundsAlt is reused as scratch space for the arc ovals, so a rect passed in as boundsAlt
-        // is overwritten here. Size and centre were read beforehand, so this call's geometry is
-        // unaffected.
-        boundsAlt.set(centerX - 0.29f * size, centerY - 0.35f * size, centerX + 0.4975f * size, centerY + 0.435f * size);
-        heartPath.arcTo(this.boundsAlt, 175f, -200f);
-
-        boundsAlt.set(centerX - 0.5f * size, centerY - 0.435f * size, centerX + 0.49f * size, centerY + 0.5f * size);
-        heartPath.arcTo(this.boundsAlt, 340f, -163f);
-
-        heartPath.close();
-        canvas.drawPath(heartPath, paint);
-    }
-
-    /** Adds the dot to the current path and draws the path. */
-    public final void drawCircleDot(Canvas canvas, RectF rect) {
+        final float size = rect.width();
+        final float centerX = rect.centerX();
+        final float centerY = rect.centerY();
+
+        PaintHelper.moveToOffset(size, 0.06f, centerY, target, centerX - 0.499f * size);
+        CurveHelper.lineToBelow(size, 0.06f, centerY, target, centerX - 0.29f * size);
+
+        arcOval.set(centerX - 0.29f * size, centerY - 0.35f * size, centerX + 0.4975f * size, centerY + 0.435f * size);
+        target.arcTo(arcOval, 175f, -200f);
+
+        arcOval.set(centerX - 0.5f * size, centerY - 0.435f * size, centerX + 0.49f * size, centerY + 0.5f * size);
+        target.arcTo(arcOval, 340f, -163f);
+
+        target.close();
+    }
+
+    /** Appends the dot for the given rect to target. */
+    private void appendDot(Path target, RectF rect) {
         // With size 60 the dot has radius 11.1 and sits 6 right of and 3.3 below the centre.
-        // Because path is not reset, any outline already in it is drawn again together with the
-        // dot.
-        final Path circlePath = this.path;
-
-        contentWidth = rect.width();
-        glyphCenterX = rect.centerX();
-        glyphCenterY = rect.centerY();
-
-        circlePath.addCircle(glyphCenterX + 0.1f * contentWidth, glyphCenterY + 0.055f * contentWidth, contentWidth * 0.185f, Path.Direction.CW);
-        canvas.drawPath(circlePath, paint);
+        final float size = rect.width();
+
+        target.addCircle(rect.centerX() + 0.1f * size, rect.centerY() + 0.055f * size, size * 0.185f, Path.Direction.CW);
     }
 
     public final void drawTwoToneFill(float paddingRatio, Canvas canvas, String mainColorHex, String strokeColorHex) {
@@ -91,11 +130,7 @@
         contentWidth = rect.width();
 
         TextHelper.strokeText(strokeWidth, 1.5f, p, "#", strokeColorHex);
-        p.setStyle(Paint.Style.STROKE);
-        drawArcShape(canvas, rect);
-        p.setStyle(Paint.Style.FILL);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        drawCircleDot(canvas, rect);
+        drawOutlineWithDotCutout(canvas, rect);
 
         bounds = this.bounds;
         inset = inset * 0.925f;
@@ -109,8 +144,7 @@
         p.setStyle(Paint.Style.STROKE);
         p.setColor(Color.parseColor("#" + mainColorHex));
         drawArcShape(canvas, rect);
-        // path still holds the second outline, so this call strokes that outline again together
-        // with the dot.
+        // The dot is stroked on its own, so the outline is stroked only once in this pass.
         drawCircleDot(canvas, rect);
     }
 
@@ -136,23 +170,19 @@
         contentWidth = rect.width();
 
         p.setColor(Color.parseColor("#ffffff"));
-        p.setStyle(Paint.Style.STROKE);
-        drawArcShape(canvas, rect);
-        p.setStyle(Paint.Style.FILL);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        drawCircleDot(canvas, rect);
+        drawOutlineWithDotCutout(canvas, rect);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
         RectF rect = this.contentRect;
 
-        // The horizontal gradient spans centreX − 0.04 to centreX + 0.16 contentWidth, across the
-        // dot centred at + 0.1. It uses contentWidth from the previous layout, because
-        // drawArcShape only updates it afterwards.
-        float gradientStartX = rect.centerX() - contentWidth * 0.04f;
+        // The horizontal gradient spans centreX − 0.04 to centreX + 0.16 of the rect's width,
+        // across the dot centred at + 0.1, so it follows the rect the glyph is drawn into.
+        final float width = rect.width();
+        float gradientStartX = rect.centerX() - width * 0.04f;
         float gradientStartY = rect.centerY();
-        float gradientEndX = rect.centerX() + contentWidth * 0.16f;
+        float gradientEndX = rect.centerX() + width * 0.16f;
         float gradientEndY = rect.centerY();
         ensurePrimaryGradient(gradientStartX, gradientStartY, gradientEndX, gradientEndY, 0f, 1f);
         final Paint p = this.paint;
@@ -160,8 +190,6 @@
         CurveHelper.setPaintColor(new StringBuilder("#"), secondaryColor, p);
         drawArcShape(canvas, rect);
         p.setShader(primaryGradient);
-        // The reset makes the gradient fill only the dot, without the outline again.
-        this.path.reset();
         drawCircleDot(canvas, rect);
         p.reset();
         p.setAntiAlias(true);
@@ -234,32 +262,22 @@
 
     @Override
     public final void drawRingOverlay(Canvas canvas) {
-        // Insets contentRect by half the stroke width for the outline. The dot is then placed from
-        // boundsAlt as drawArcShape left it, holding the second arc oval: 0.99 of the outline's
-        // size wide, centred 0.005 size left of and 0.0325 size below the outline's centre.
+        // Insets contentRect by half the stroke width, and both outline and dot are placed from
+        // that same ring rect, which drawArcShape leaves unchanged.
         boundsAlt.set(contentRect.left + strokeWidth / 2.0f, contentRect.top + strokeWidth / 2.0f, contentRect.right - strokeWidth / 2.0f, contentRect.bottom - strokeWidth / 2.0f);
         final Paint p = this.paint;
 
         CurveHelper.setPaintColor(new StringBuilder("#"), secondaryColor, p);
         drawArcShape(canvas, boundsAlt);
         CurveHelper.setPaintColor(new StringBuilder("#"), tertiaryColor, p);
-        this.path.reset();
-
         drawCircleDot(canvas, boundsAlt);
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        final Paint p = this.paint;
-
         // The outline is stroked, then outline and dot are filled together with EVEN_ODD, so the
         // dot appears as a hole where it overlaps the outline's interior.
-        p.setStyle(Paint.Style.STROKE);
-        drawArcShape(canvas, this.contentRect);
-
-        p.setStyle(Paint.Style.FILL);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        drawCircleDot(canvas, this.contentRect);
+        drawOutlineWithDotCutout(canvas, this.contentRect);
     }
 
 
